When a hot search or keyword search response cannot be read, the observer receives whatever exception the reading step happened to raise. Nothing in it says which search failed, or whether the response could not be parsed or simply held no data. A missing result only produces RxJava's generic complaint about a null mapper value.

Such failures should arrive as an IllegalStateException whose message names the search and the step, followed by the original detail, with any original exception kept as the cause. Connection failures (IOException) must keep reaching observers unchanged, and successful searches must behave as today.

Both searches have the same shape: a Retrofit call moved to the io scheduler, a parser, an extractor, then an observer on the main thread. RxJava catches any Exception thrown inside map and sends it to onError, so failures are not lost. They are anonymous, though. HotResponseParser, HotBeansExtractor, SearchResponseParser and SearchDataExtractor are passed to map bare, and their exceptions travel down without a word about which chain or which of the two steps they came from.

Take a hot search response that is cut short, where HotResponseParser throws an exception with the message "Unexpected end of input". At present that exact exception goes down the chain, and the same text could equally come from the keyword search. With the new lines the message is "Hot search response could not be parsed: Unexpected end of input", and the first exception is its cause. The second example is quieter: SearchDataExtractor returns null because the parsed object has no data. Today RxJava raises a NullPointerException saying "The mapper function returned a null value.", which describes the plumbing. Afterwards it reads "Keyword search response has no usable data: nothing was returned".

The obvious alternative is a single onErrorResumeNext after the second map. It would be shorter, but by that point the information I want is gone: a failed request, a failed parse and a failed extraction all look alike there. Wrapping each step where it is handed to map keeps the knowledge of which step is running, and leaves an error from the request itself alone, because map never calls its function for an upstream error. It also lets me catch a null before RxJava turns it into its own exception. One generic private helper serves all four steps, so both searches follow the same rule.

IOException needs its own branch. The parser probably reads the response body, and a connection can still break during that read. Labelling that as a parsing problem would be wrong, and an observer that tells the user to check the network by testing for IOException would stop recognising it. So it is rethrown untouched. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes to RxJava as it does now. An exception with no message falls back to its simple class name, so a bare NullPointerException gives a text ending in "NullPointerException" and not in "null".

The visible difference for observers is the type. A syntax exception from a JSON library, or the null complaint, becomes an IllegalStateException. I prefer that to a new exception class: it is unchecked, needs no new type for others to learn, and does not pose as a network error. The search recommendation presenter hands anonymous SimpleObserver instances to both methods on the shared instance, and neither signature changes, so those calls compile as before. What still has to be checked is whether any onError tests for a specific parsing exception, or whether a parser deliberately throws a type of its own for a server error code; such code would have to look at the cause.

The scheduling is left as it is: the wrapped steps sit between the same subscribeOn and observeOn. On success the helper returns the very object the step produced, so the observers receive the same values. The comments above both chains describe the route of a response, and I extend them with what happens when it cannot be read, since that becomes part of what a caller can rely on.

Tests should pin down four outcomes for each search: a parser exception arrives as an IllegalStateException with the parsing text and the original as cause; a missing result arrives with the "no usable data" text; an IOException thrown while parsing arrives as the same instance; and a good response still delivers its data. A case for an exception without a message is worth adding too, because that fallback is easy to break unnoticed.

@@ -9,7 +9,9 @@
 import com.valnoto.readapp.bean.search.HotBean
 import com.valnoto.readapp.net.RetrofitApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.ArrayList
 
 class SearchWebModelImpl {
@@ -18,11 +20,12 @@
     // Results are delivered through hotObserver; the returned list stays empty.
     fun getSearchToHot(hotObserver: SimpleObserver<List<HotBean>>): List<HotBean> {
         // The body goes through HotResponseParser, then HotBeansExtractor, then reaches
-        // hotObserver through HotBeansObserver.
+        // hotObserver through HotBeansObserver. If one of the first two steps fails, the error
+        // says which one it was.
         RetrofitApi.getInstance().getSearchService(RetrofitApi.getHostType()).getSearchToHot()
             .subscribeOn(Schedulers.io())
-            .map(HotResponseParser)
-            .map(HotBeansExtractor)
+            .map(explainFailure("Hot search response could not be parsed", HotResponseParser))
+            .map(explainFailure("Hot search response has no usable data", HotBeansExtractor))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(HotBeansObserver(hotObserver))
         return ArrayList()
@@ -30,14 +33,15 @@
 
     /**
      * Results and errors reach searchObserver only; nothing is returned to the caller.
+     * A response that cannot be read arrives as an IllegalStateException naming the failed step.
      */
     fun searchKeyWord(requestBean: SearchRequest, searchObserver: SimpleObserver<BPageDataBean>) {
         // The response is parsed by SearchResponseParser, unwrapped by SearchDataExtractor, then
         // forwarded by SearchDataObserver.
         RetrofitApi.getInstance().getSearchService(RetrofitApi.getHostType()).getSearchToKeyWord(requestBean)
             .subscribeOn(Schedulers.io())
-            .map(SearchResponseParser)
-            .map(SearchDataExtractor)
+            .map(explainFailure("Keyword search response could not be parsed", SearchResponseParser))
+            .map(explainFailure("Keyword search response has no usable data", SearchDataExtractor))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SearchDataObserver(searchObserver))
     }
@@ -57,6 +61,25 @@
         return ArrayList()
     }
 
+    /**
+     * Wraps one step that reads a response, so that its error tells what went wrong.
+     * An IOException passes through as it is, since the connection can still break while the body
+     * is read. Any other exception, and a missing result, becomes an IllegalStateException whose
+     * message starts with failure; an original exception is kept as the cause.
+     */
+    private fun <T, R> explainFailure(failure: String, step: Function<T, R>): Function<T, R> {
+        return Function<T, R> { input ->
+            val result = try {
+                step.apply(input)
+            } catch (e: IOException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("$failure: ${e.message ?: e.javaClass.simpleName}", e)
+            }
+            result ?: throw IllegalStateException("$failure: nothing was returned")
+        }
+    }
+
     companion object {
         /**
          * One shared instance, created with the companion object.
